The varint sizing helper only handles 32-bit values read as unsigned. Sizing an int64 or uint64 field, a negative int32 field (written as ten bytes on the wire), or a zigzag-encoded sint field needs the same tag arithmetic with the right varint rule. Without that, callers undercount message sizes.

Today `sizeWithTags` adds three caller-supplied sizes to `CodedOutputStream.computeUInt32SizeNoTag(value)`. That rule reads the int as an unsigned 32-bit number, so any negative value comes out as five bytes. This is correct for a uint32 field. It is wrong for an int32 field: protobuf sign-extends a negative int32 to 64 bits and writes ten bytes. It is also wrong for any int64 or uint64 value above 32 bits. Sint fields are wrong too, because zigzag encoding turns a small negative number into a small positive one. No helper here covers those cases, so a caller either works out the varint length by hand or gets a short total.

I want two siblings that keep the same shape, a value plus three sizes, so call sites stay uniform. The first takes a `long` and uses `computeUInt64SizeNoTag`. A 64-bit varint has the same length whether the field is declared int64 or uint64. A negative int32 widened to `long` is sign-extended, which matches how protobuf writes it, so this one method also covers int32 fields. The second takes a `long` and uses `computeSInt64SizeNoTag` for zigzag fields. A 32-bit sint value widened to `long` gives the same length as its 32-bit encoding, so one method covers sint32 and sint64. I considered adding a boolean to the existing method instead. That would change a signature other code may call, and a flag that picks the encoding reads worse than a method named for it.

I leave the existing method's behaviour alone and only state in its comment that negatives count as five bytes. The new comments point callers to the right helper.

Examples: `sizeWithTags(-1, 1, 1, 1)` gives 5 + 3 = 8 today and still does. The new 64-bit helper given -1L returns 10 + 3 = 13. The zigzag helper given -1L maps it to 1 and returns 1 + 3 = 4. For 300L the 64-bit helper matches the existing one at 5. A test should pin these values, plus 1L << 35, which needs six varint bytes and so gives 9.

@@ -109,10 +109,27 @@
 
     /**
      * Adds three caller-supplied sizes to the varint byte count of value. 300 needs two varint
-     * bytes, so (300, 1, 1, 1) returns 5.
+     * bytes, so (300, 1, 1, 1) returns 5. The value is read as unsigned 32 bits, so a negative
+     * value counts as five bytes; use sizeWithTagsLong for int32 and 64-bit fields.
      */
     public static int sizeWithTags(int value, int first, int second, int third) {
         return CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third;
+    }
+
+    /**
+     * Same as sizeWithTags but sizes a 64-bit varint, as written for int64, uint64 and int32
+     * fields. A negative value takes ten bytes, so (-1L, 1, 1, 1) returns 13.
+     */
+    public static int sizeWithTagsLong(long value, int first, int second, int third) {
+        return CodedOutputStream.computeUInt64SizeNoTag(value) + first + second + third;
+    }
+
+    /**
+     * Sizes a zigzag-encoded varint, as written for sint32 and sint64 fields. Zigzag maps -1 to 1,
+     * so (-1L, 1, 1, 1) returns 4.
+     */
+    public static int sizeWithTagsZigZag(long value, int first, int second, int third) {
+        return CodedOutputStream.computeSInt64SizeNoTag(value) + first + second + third;
     }
 
     /**
